The log messages this boot receiver writes do not tell a support reader whether the push message service was started, or why not. "Boot completed" appears for any broadcast, a missing "pushmsg" row looks the same as a stored 0, a setting that keeps the service off leaves only a bare number, and every failure ends in the same "No notification service". One message is in Chinese while the rest are in English. Reword them in English so that each outcome, and the stage at which a failure happened, can be read directly. When the service starts must not change, and messages stay at debug level.

This receiver has no screen, so its log lines are the only text it ever shows anyone. Today they describe the code's internals more than the outcome. Someone asking why a device gets no push messages after a restart has to know the source to interpret "flag = 1", and even then has to infer the result from the absence of another line. I treat this as a wording problem: the decision itself is sound, and the words around it are not.

The first message is simply wrong in some cases. "Boot completed" is written before the action is compared with ACTION, so a broadcast with a different action produces the same claim and then nothing more. Printing the action that arrived is true in every case and needs no change to the comparison. An intent without an action still fails at the equals call exactly as it does now, only with a line before it that says null.

The second weakness is the flag. It starts at 0 and is overwritten only when moveToFirst finds a row, so "flag = 0" covers both a missing row and a row holding 0. Both start the service, which is right, but they mean different things to a reader: one is a default, the other a stored choice. I want a short description of the setting built next to the flag, beginning as "pushmsg is not set" and becoming "pushmsg = " plus the value once a row is read. A null column that getInt reports as 0 would read as "pushmsg = 0", which is acceptable because a row was in fact found.

Take a row holding 1. At present the log after the first line is "flag = 1" and nothing else, because the if has no else branch. With the new wording it is "pushmsg = 1, message service is not started". Take an empty result instead. Now it gives "flag = 0"; afterwards it gives "pushmsg is not set, starting the message service", followed by the start line if the rest goes well. The condition flag == 0 is untouched, so both inputs lead to the same action as before.

Failures are the third problem. The catch block handles everything from opening the database to starting the service, and it writes the exception's localized message and then "No notification service". Some exceptions carry no message, in which case the headline is just null. A reader can dig the stage out of the stack trace, but only with the source at hand. A local string that names the current stage, updated as the method advances, lets the one catch block say what was being done. If custom.properties is missing, openFileInput throws and the line reads "Message service not started, failed while reading custom.properties", with the trace still attached.

I considered a separate try and catch for each stage. That would spread the method over several nested blocks while the cursor and database still need one shared cleanup, and it would risk altering which failures are swallowed. A string costs far less. It has to be declared before the try so that the catch can see it, and its first value covers opening the database. Folding the two failure lines into one loses nothing, since the throwable is still passed and its trace opens with the exception's class and message.

The success message needs care too. The Chinese text says the message service is being started, but it is written after serviceManager.startService returns, and all that proves is that the request was made. "Message service start requested" claims no more than that. I add the action taken from the properties, because a missing notificationService entry would then show up as "action = null" instead of leaving a reader guessing. Whether the manager rejects such an intent still has to be checked; either way the behaviour is not altered here. I keep the user id out of the log, as it identifies a person and does not help explain the outcome.

I leave the level at debug throughout. Raising failures to a warning is tempting, but it would change what log filters show, and that is a different request from making the text readable. Anyone searching logs for "flag = ", "Boot completed" or "No notification service" will have to search for the new wording, which is unavoidable. The header comment should explain the possible messages, since that is where a maintainer will look when handed a log.

A test should pin the text for a missing row, a stored 0, a stored 1 and an absent properties file, and check alongside each whether a start was requested. The first two must both request a start with different wording, the third must request none, and the last must name the properties stage. A broadcast with another action should yield only the line naming it. Asserting on the start request as well as the words guards against the new else branch being attached to the wrong condition.

@@ -3,8 +3,17 @@
  * message service. It reads setflag for key "pushmsg" from table appset. A flag of 0, or no such
  * row, starts the service whose action is named in the app's private "custom.properties" file,
  * through XmppServiceManager, after setting the user id and the "icon" drawable as the
- * notification icon. Any failure is logged, and the cursor and database are closed in the finally
- * block.
+ * notification icon. The cursor and database are closed in the finally block.
+ *
+ * There is no screen to report to at boot, so the log is where the outcome is read. The first line
+ * names the received action. After a completed boot the following lines say one of these:
+ *   - the pushmsg setting and that the service is being started, then the start request with the
+ *     action it used;
+ *   - the pushmsg setting and that the service is not started;
+ *   - that the service was not started because of a failure, with the stage that failed and the
+ *     stack trace. If the setting was already read, its line comes first.
+ * "pushmsg is not set" means that there is no such row; "pushmsg = 0" means that a row was found.
+ * The service is started in both cases. The user id is left out of the log on purpose.
  */
 package com.zendetro.mobile.plugins.xmpp;
 
@@ -30,7 +39,9 @@
     
     @Override
     public void onReceive(Context ctx, Intent intent) {
-        Log.d(TAG, "Boot completed");
+        Log.d(TAG, "Received broadcast: " + intent.getAction());
+        // What the receiver is busy with, worded to complete the failure message below.
+        String step = "opening the settings database";
         if (intent.getAction().equals(ACTION)) {
             dbName = "/data/data/com.jshx.ZTMobile/app_database/file__0/0000000000000001.db";  //数据库名称 
     		try {
@@ -40,19 +51,24 @@
             		myDb = SQLiteDatabase.openOrCreateDatabase(dbName, null); //打开或创建数据库
             	}		
 
+    			step = "reading the pushmsg setting";
     			String sql = "select setflag from appset where setkey=?";
     			myCursor=myDb.rawQuery(sql, new String[]{"pushmsg"});
     			// No matching row leaves flag at 0, so the service starts by default.
     			int flag = 0;
+    			String setting = "pushmsg is not set";
     			if(myCursor.moveToFirst()){
     				flag = myCursor.getInt(0);
+    				setting = "pushmsg = " + flag;
     			}
-    			Log.d(TAG, "flag = " + flag);
     			if (flag == 0) {
+    				Log.d(TAG, setting + ", starting the message service");
+    				step = "reading custom.properties";
     				Properties pro = new Properties();
     				pro.load(ctx.openFileInput("custom.properties"));
     	    		String notificationService = pro.getProperty("notificationService");
     	    		String userId = pro.getProperty("notificationId");
+    	    		step = "starting the message service";
     	            
     	            XmppServiceManager serviceManager = new XmppServiceManager(ctx);
     	            int id = ctx.getResources().getIdentifier("icon", "drawable", ctx.getPackageName());
@@ -62,12 +78,15 @@
     	            Intent service = new Intent(notificationService);
 
     	            serviceManager.startService(service);
-    	            Log.d(TAG, "启动消息服务");
+    	            // Only the request is certain here, not that the service is already running.
+    	            Log.d(TAG, "Message service start requested, action = " + notificationService);
+    			} else {
+    				Log.d(TAG, setting + ", message service is not started");
     			}
     			
     		} catch (Exception ex) {
-    			Log.d(TAG, ex.getLocalizedMessage(),ex);
-    	        Log.d(TAG, "No notification service");  
+    			// The stack trace carries the exception's own message.
+    			Log.d(TAG, "Message service not started, failed while " + step, ex);
     		} finally {
     			//释放资源
     			if (myCursor != null) {
